Selection mode on the recent translations screen is lost whenever the fragment's view is recreated. This happens on rotation, on a configuration change, or when the view is torn down and rebuilt. Someone who has picked several rows to delete gets back a plain list with the normal toolbar and has to pick them all again.

The screen should come back in selection mode with the same rows ticked, the action title and the select-all icon matching. If the reloaded list no longer has the same number of rows, the old selection must not be applied to rows it was never made on.

Today the fragment keeps all selection state inside the adapter. When the view goes, onDestroyView unbinds the views and sets the adapter to null. The comment there explains why: the first non-empty list after the view returns should get a fresh adapter on the new RecyclerView. That is right for the views, but it also throws away the only record of which rows were selected. When onCreateView runs again, presenter.loadItems() leads to showItems. That call finds adapter null, builds a new RecentAdapter and attaches it. The normal toolbar stays visible and the title reads the item count. Nothing in the fragment remembers that the user was in the middle of choosing rows to delete.

Take a concrete case. There are five rows, and the user has long-clicked row 1 and tapped row 3. The action title shows the delete label with 2 and 5 passed to format_action_delete. After a rotation, showItems builds a new adapter over the five reloaded items. The toolbar title becomes the recent label with "(5 items)" and there is no selection at all. I want the same rotation to land back in the action toolbar, with rows 1 and 3 selected and the title again built from 2 and 5.

The selection has to survive two different lifetimes. The first is the view being destroyed while the fragment instance lives on, as when it sits behind something on a back stack. Instance fields survive that, so capturing the selection into fields inside onDestroyView, just before the adapter is dropped, is enough. The second is the whole fragment being recreated, as on rotation. There the fields are gone, and the state has to travel through onSaveInstanceState and come back through the savedInstanceState passed to onCreateView. I cover both with one pair of fields: a pending list of selected positions and the row count it was taken against. onSaveInstanceState writes either the live adapter's selection or, if the adapter is already gone, whatever is still pending.

Next is what to store. The adapter hands out selected items as TranslationItem objects, which are not something I can put in a Bundle. I could build a key from the source and target texts and languages. But two identical translations would then be indistinguishable, and I'd be inventing an identity the model doesn't give me. Row positions are simple, and Bundle carries them directly through putIntegerArrayList. I turn the selected items back into positions by walking getItem(i) over getItemCount() and checking membership in getSelectedItems(). Those are the same objects the adapter holds, so the membership check is reliable as long as TranslationItem's equality does not treat distinct rows as equal.

Positions carry a real risk. If the list changes while the view is away, position 3 may now be a different translation, and a wrong row could be deleted. So I also store the row count at capture time, and only restore when the new adapter has exactly that many rows. If the five rows become six, the saved selection is discarded and the screen comes up in normal mode, as it does today. A matching count is no proof that the rows are the same. But for a recent-history list that is not edited behind the user's back, it is a sensible guard without inventing an id. Each position is also checked against the bounds before it is used, so a corrupt or stale bundle can do no harm.

The restore belongs where a fresh adapter is created in showItems, right after mRecyclerView.setAdapter. That is the only point where the reloaded rows and the new adapter both exist. The branch that reuses an existing adapter deliberately calls exitActionMode when the items are replaced, and I leave that alone. A pending selection only exists while the adapter is null, so it never meets that branch. In the empty-list branch I drop any pending selection, since an empty list can't hold a selection and a later non-empty list shouldn't revive a stale one.

To re-enter selection mode I reuse startSelection rather than poking the toolbar layouts directly. It already collapses expanded rows, selects the given position, shows the action toolbar and refreshes the title and icon. The first saved position goes through it, and the rest go through toggleSelection, which on a not-yet-selected row probably selects it. The first position is already selected, so it is never toggled twice. The title and icon are then refreshed once more, so they reflect the full restored count.

One edge case is selection mode entered from the toolbar delete button with nothing ticked yet. startSelection(-1) puts the adapter into selection mode with no rows selected. The captured list is then empty but still non-null, and that empty list is exactly what tells me to restore the mode. An empty pending list calls startSelection(-1) again, the same path the toolbar button takes. The user comes back to an action toolbar with a zero count rather than being silently dropped out of the mode.

In onCreateView the saved state must be read before presenter.loadItems(). The presenter may call showItems synchronously, and the pending selection has to be in place by then. I only take it from the bundle when no pending selection is already held in the fields. That way a retained instance keeps the fresher capture from onDestroyView.

In onDestroyView the capture happens only when an adapter exists. If the adapter is already null, for example because the view is destroyed again before the reloaded list arrived, the pending selection from the previous round is kept rather than wiped. If an adapter exists but is not in selection mode, I clear the pending state so nothing old lingers. isSelectionMode already returns false for a null adapter, so onSaveInstanceState can lean on it for the live case and fall back to the pending fields otherwise.

Back-press behaviour is unchanged. While the list is still loading after recreation the adapter is null, so isSelectionMode is false and back goes to the base class. Once the list arrives and selection is restored, back leaves selection mode and returns true, as it does for a selection made by hand. Deletion is also untouched. confirmDelete reads getSelectedItems from the live adapter, so a restored selection deletes exactly the rows the user sees ticked.

I also bring the header comment up to date, since it describes when selection starts and ends. Restoring after recreation is a new way for it to start, and the matching-row-count rule should be stated there.

The tests should pin down several cases. Saving state with two of five rows selected and recreating the fragment with the same five items should leave it in selection mode, with those positions selected and the action title built from 2 and 5. Recreating with a different number of items should leave it in normal mode, with the toolbar title showing the new count. A selection started from the delete button with nothing ticked should come back as selection mode with zero selected. An empty list arriving first should discard the pending selection, so that a later non-empty list starts in normal mode. Once selection is restored, onBackPressed should return true and leave selection mode. Outside it, it should return false as it does now.

@@ -5,7 +5,8 @@
  * onDeleteResult, while row clicks come back from RecentAdapter through onItemClick and
  * onItemLongClick. Selection state lives in the adapter, and the fragment mirrors it in the action
  * toolbar title and the select-all icon. A long click or the delete button starts selection, and
- * back or a replaced item list leaves it.
+ * back or a replaced item list leaves it. When the view is recreated, for example after rotation,
+ * the selection is restored once the reloaded list arrives with the same number of rows as before.
  */
 package com.obralix.translate.ui.recent;
 
@@ -44,6 +45,7 @@
 import com.utility.MessageUtils;
 import com.utility.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFragment extends BaseFragment<RecentPresenter> implements BaseView, OnItemClickListener, RecentView {
@@ -97,6 +99,21 @@
      */
     private RecentAdapter adapter;
     private Unbinder unbinder;
+
+    private static final String KEY_SELECTED_POSITIONS = "recent_selected_positions";
+    private static final String KEY_SELECTION_TOTAL = "recent_selection_total";
+
+    /**
+     * Selection waiting to be applied to the next freshly built adapter. Non-null means selection
+     * mode was active when the view went away; an empty list means no rows were ticked yet.
+     */
+    private ArrayList<Integer> pendingSelection;
+
+    /**
+     * Row count the pending selection was taken against. The selection is only restored when the
+     * reloaded list has exactly this many rows.
+     */
+    private int pendingSelectionTotal = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,6 +132,16 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         llEmptyLayout.setOnClickListener(RecentFragment::onEmptyViewClick);
+        // A retained instance keeps the selection captured in onDestroyView; a recreated one
+        // reads it from the saved state. This must happen before loading, because showItems may
+        // be called right away.
+        if (savedInstanceState != null && pendingSelection == null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                pendingSelection = savedPositions;
+                pendingSelectionTotal = savedInstanceState.getInt(KEY_SELECTION_TOTAL, -1);
+            }
+        }
         // Loading starts only after the views are bound, because the presenter reports back
         // through showLoading and showItems.
         presenter.loadItems();
@@ -138,9 +165,31 @@
         AppLog.log("");
         super.onDestroyView();
         unbinder.unbind();
+        // The selection lives in the adapter, so it is captured before the adapter is dropped. With
+        // no adapter, any selection still pending from an earlier view is kept.
+        if (adapter != null) {
+            if (adapter.isSelectionMode()) {
+                pendingSelection = collectSelectedPositions();
+                pendingSelectionTotal = adapter.getItemCount();
+            } else {
+                clearPendingSelection();
+            }
+        }
         // Dropping the adapter means the first non-empty list after the view returns attaches a
         // new adapter to the new RecyclerView, rather than updating one tied to the old view.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectionMode()) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+            outState.putInt(KEY_SELECTION_TOTAL, adapter.getItemCount());
+        } else if (pendingSelection != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(KEY_SELECTION_TOTAL, pendingSelectionTotal);
+        }
     }
 
     @Override
@@ -194,8 +243,9 @@
             }
 
             // The adapter is dropped along with the list, so the next non-empty list builds a
-            // fresh one.
+            // fresh one. A saved selection cannot apply to an empty list, so it is dropped too.
             adapter = null;
+            clearPendingSelection();
             mTextViewToolbar.setText(R.string.lbl_recent);
         } else {
             llEmptyLayout.setVisibility(View.GONE);
@@ -204,6 +254,8 @@
             if (adapter == null) {
                 adapter = new RecentAdapter(items, this);
                 mRecyclerView.setAdapter(adapter);
+                // A fresh adapter after the view was recreated picks up the earlier selection.
+                restorePendingSelection();
             } else {
                 // Replacing the items of an existing adapter also leaves selection mode, so no
                 // selection carries over to the new list.
@@ -245,6 +297,56 @@
         } else {
             MessageUtils.showToast(context, R.string.message_no_item_to_action);
         }
+    }
+
+    /**
+     * Positions of the selected rows in the current adapter, in row order.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<TranslationItem> selectedItems = adapter.getSelectedItems();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedItems.contains(adapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Re-enters selection mode with the pending positions, but only when the new list has the same
+     * number of rows the selection was taken against. The pending selection is used up either way.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingSelection;
+        int total = pendingSelectionTotal;
+        clearPendingSelection();
+        if (adapter == null || adapter.getItemCount() != total) {
+            return;
+        }
+
+        ArrayList<Integer> validPositions = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < total) {
+                validPositions.add(position);
+            }
+        }
+
+        // With no ticked rows, selection mode is restored the same way the toolbar delete button
+        // starts it.
+        startSelection(validPositions.isEmpty() ? -1 : validPositions.get(0));
+        for (int i = 1; i < validPositions.size(); i++) {
+            adapter.toggleSelection(validPositions.get(i));
+        }
+        updateActionTitle();
+    }
+
+    private void clearPendingSelection() {
+        pendingSelection = null;
+        pendingSelectionTotal = -1;
     }
 
     private void updateSelectIcon() {
